Each monitoring panel type in the dashboard covers a fixed set of state metrics (ems_state, nbi_state_mysql and so on). The creator spells these keys out for every type, but it builds each list and then throws it away, so nothing else can learn which metrics a panel covers. Callers that want to label a panel, pre-filter statistics or check that a type is wired up have to copy the lists by hand. Please make the creator able to report, for a panel type or a panel config, the state metric keys that type covers. Panel creation itself must behave exactly as it does today.

Today the type overload of create switches on the panel type. In most branches it first evaluates a List.of call with that type's state metric keys and then constructs a DashboardMonitoringChartPanel for the same type. The list is never stored, passed or returned. It is a pure expression statement, so the only information in the method that is specific to each type is lost the moment it is built. radiusState has no list at all, and none produces a null panel. The config overload casts config.getType() to DashboardMonitoringPanelType and delegates. DashboardServiceMonitoringPanel reaches creation through that config overload.

The need is simple. The mapping from type to metric keys already exists and is maintained by hand in this class, so this class should expose it rather than hide it. I want a public lookup that returns, for a DashboardMonitoringPanelType, the list of keys that type covers. I also want a matching overload taking an AbstractDashboardPanelConfig, so that callers which only hold a config, like the service monitoring panel, can use it the same way they use create.

One option is to hand the keys to DashboardMonitoringChartPanel at construction. That constructor lives elsewhere and takes only the type, so changing it is out of scope and would ripple into the panel classes. Another option is a static EnumMap. A switch that mirrors create keeps the file's own shape, and it keeps the same default branch throwing IncompatibleClassChangeError when a constant is missing from the cases. I therefore move the List.of expressions out of create and into a new switch that returns them. create becomes a plain type-to-panel switch with the same results.

The keys stay exactly as written, including "prcf_state_nbi". portalState also keeps "jobs_state" and jobsState keeps "bruce_state". These strings probably match names the monitoring side reports, so correcting or swapping them here could silently break matching. That is worth checking separately, but it is not part of exposing the lists.

For radiusState, which had no list, and for none, the lookup returns an empty list rather than null. create already forces callers to handle null for none. A key list is more naturally empty, and callers can iterate it without a guard. List.of returns unmodifiable lists, so callers cannot alter the shared mapping. I document that, along with the ordering being fixed as written. A null panelType throws NullPointerException at the switch, just as create does. The config overload casts exactly as create's config overload does, so a config carrying a type from another enum throws ClassCastException in both places.

Take nbiState as an example. Before the change, create(nbiState, params) evaluates a five-element list, discards it, and returns a chart panel built for nbiState. Nothing else can obtain those five keys. After the change, create(nbiState, params) still returns a chart panel for nbiState. The new lookup for nbiState returns "nbi_state", "nbi_state_auth_service", "nbi_state_pcrf", "nbi_state_ems", "nbi_state_mysql" in that order. For none, create still returns null, and the lookup returns an empty list.

The behaviour of create does not change in any case. Every branch still builds the same panel, none still yields null, and the default branch is untouched. The only difference inside create is that the discarded expressions are gone. The class header comment describes what the class maps, so it gets a sentence saying that the covered keys can be looked up by type or by config, and that radiusState and none cover none. The create Javadoc remains accurate as is.

A test should pin several things down. The lookup returns a non-null list for every constant. nbiState yields exactly the five keys above, in order. emsState starts with "ems_state". radiusState and none give empty lists. Any attempt to add to a returned list throws UnsupportedOperationException. A null type throws NullPointerException. The config overload agrees with the type overload for a config holding each type. Alongside these, the existing expectations for create should stay green: each constant except none gives a chart panel for itself, and none gives null.

Nothing else in the class needs to move. Both the type and config forms are needed so the lookup matches create's two entry points. Callers that never ask for keys see no change, because create keeps its signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Maps a monitoring panel type to a new DashboardMonitoringChartPanel built for that same type,
  * returned as a DashboardMonitoringDataPanel. The config overload unpacks the type and delegates
- * to the type overload. Callers must handle the null result that none produces.
+ * to the type overload. Callers must handle the null result that none produces. The state metric
+ * keys each type covers can be looked up the same two ways; radiusState and none cover none.
  */
 package org.cyberix.wifi.customer.samples.dashboard;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Casts the stored type in the same way as create, so a config holding a type from another
+     * enum throws ClassCastException here too.
+     */
+    public static List<String> getStateKeys(AbstractDashboardPanelConfig config) {
+        return getStateKeys((DashboardMonitoringPanelType) config.getType());
+    }
+
+    /**
      * Every constant except none yields a chart panel for itself, and none yields null. A null
      * panelType throws NullPointerException at the switch, as Java does for a switch on a null
      * enum.
@@ -36,36 +45,27 @@
         DashboardMonitoringChartPanel panel;
         switch (panelType) {
         case emsState:
-            List.of("ems_state", "ems_state_mysql", "ems_state_pcrf");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.emsState);
             break;
         case pcrfState:
-            List.of("pcrf_state", "prcf_state_nbi", "pcrf_state_mysql");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.pcrfState);
             break;
         case ngwState:
-            List.of("ngw_state_mail", "ngw_state_smpp");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.ngwState);
             break;
         case lkState:
-            List.of("lk_state_nbi", "lk_state_auth_service");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.lkState);
             break;
         case nbiState:
-            List.of("nbi_state", "nbi_state_auth_service", "nbi_state_pcrf", "nbi_state_ems",
-                    "nbi_state_mysql");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.nbiState);
             break;
         case portalState:
-            List.of("jobs_state");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.portalState);
             break;
         case jobsState:
-            List.of("bruce_state");
             panel = new DashboardMonitoringChartPanel(DashboardMonitoringPanelType.jobsState);
             break;
         case portalConstructorState:
-            List.of("portalConstructor_state");
             panel = new DashboardMonitoringChartPanel(
                     DashboardMonitoringPanelType.portalConstructorState);
             break;
@@ -82,4 +82,37 @@
         }
         return panel;
     }
+
+    /**
+     * Lists the state metric keys that a panel of the given type covers, in a fixed order.
+     * radiusState and none cover no keys and yield an empty list. The returned list is
+     * unmodifiable. A null panelType throws NullPointerException at the switch, as in create.
+     */
+    public static List<String> getStateKeys(DashboardMonitoringPanelType panelType) {
+        switch (panelType) {
+        case emsState:
+            return List.of("ems_state", "ems_state_mysql", "ems_state_pcrf");
+        case pcrfState:
+            return List.of("pcrf_state", "prcf_state_nbi", "pcrf_state_mysql");
+        case ngwState:
+            return List.of("ngw_state_mail", "ngw_state_smpp");
+        case lkState:
+            return List.of("lk_state_nbi", "lk_state_auth_service");
+        case nbiState:
+            return List.of("nbi_state", "nbi_state_auth_service", "nbi_state_pcrf", "nbi_state_ems",
+                    "nbi_state_mysql");
+        case portalState:
+            return List.of("jobs_state");
+        case jobsState:
+            return List.of("bruce_state");
+        case portalConstructorState:
+            return List.of("portalConstructor_state");
+        case radiusState:
+        case none:
+            return List.of();
+        // Reached only by a constant missing from the cases above, as in create.
+        default:
+            throw new IncompatibleClassChangeError();
+        }
+    }
 }
